Callers that hold several possible sources for one picture, such as a bitmap in memory, a saved file and a fallback resource id, have to test each one themselves and then pick the matching load method. The manager should accept such sources in order of preference and return this module's typed builder for the first one that can still give an image. Missing, blank, empty or recycled sources are passed over. The same choice is wanted for file downloads, where already decoded images do not count. If nothing qualifies, the result is a builder for a null model. Existing load methods keep their behaviour.

The manager gives callers one method per kind of source, and each takes exactly one model. `StylisticIssuing` accepts any object, hands it to the superclass and casts the result to `LorviNix_2<Drawable>`. `ParsedDivisor` does the same for `LorviNix_2<File>`. Neither looks at the model, so a stale or empty source goes straight into a builder and the trouble only shows up once the request runs.

That is fine when the caller knows it has one good source. It is awkward when a picture may live in several places: a bitmap still in memory, a file on disk, a resource id to fall back on. Today the caller has to check each of these by hand, remember what "empty" means for each type, and then call a differently named method for the winner. The order of preference ends up buried in branching code at the call site.

I want that choice to live here, because this class already knows every kind of source it can take. A caller should state the preference order and get back the module's own builder, ready for chaining. So I add `loadFirstUsable` for drawables and `downloadFirstUsable` for files, both taking their candidates as varargs.

I considered changing `StylisticIssuing` itself to check the model or to redirect by type. I decide against it: callers already pass it whatever they have, and redirecting would quietly alter how those requests are built. New entry points leave the existing methods exactly as they are, and only code that asks for the selection gets it.

Handing the chosen object to `StylisticIssuing` would be the shortest route, but I do not think it is the best one. The superclass has separate methods for bitmaps, drawables and byte arrays, and it probably prepares those requests differently, for example in how they are cached. So `loadByType` sends each candidate through the method meant for its type, as a careful caller would do by hand. The result is then the same builder that caller would have got.

A `URL` deserves a remark. Its dedicated method, `ValneLio`, is deprecated, and I do not want new code to lean on it. A `URL` candidate therefore has no branch of its own in `loadByType` and ends at `StylisticIssuing`, together with any other model type that the library may know and this class does not name.

The usability rules sit in one place, `isUsable`. A string must contain something besides whitespace, and a `Uri` must differ from `Uri.EMPTY`. A file must be a regular file with a length above zero, and a resource id must not be 0. A bitmap must not be recycled, and a byte array must have at least one byte. Any other object counts as usable as long as it is not null, which covers drawables too.

Take a null bitmap, a file of length 0 and the resource id 42, in that order. Under the present code, passing the file to `StylisticIssuing` gives a builder bound to the empty file, and nothing moves on to the id. With the new method, null fails the last check, the file fails on its length, and 42 is chosen, so the call goes to `IxroTec` with 42. If the file held 2048 bytes, it would win and go to `NorreBex`.

Downloads need one extra rule. A `Bitmap` or a `Drawable` is already decoded, so there is no encoded source behind it that could be delivered as a file. With a live bitmap followed by a 2048-byte file, `loadFirstUsable` picks the bitmap, while `downloadFirstUsable` passes over it and hands the file to `ParsedDivisor`. That difference is the `acceptDecoded` flag on `firstUsable`, which keeps a single loop for both methods.

When no candidate qualifies, for example a string of two spaces followed by the id 0, `firstUsable` returns null and the null goes on to `StylisticIssuing` or `ParsedDivisor`. I prefer that to throwing: the caller still gets a builder, and whatever the library does with an absent model, probably showing a configured fallback or error image, stays in force. An empty argument list ends the same way. Null entries are allowed, but a null array is a caller error and fails in the loop.

I deliberately stop short of probing strings and `Uri` values. Either may point to a remote address, a content provider or a bundled asset, and finding out whether something is there could mean network or provider work while a builder is being made. The consequence is that a string holding the path of a deleted file is still chosen. A caller with a local path gets the better check by passing a `File`, and the Javadoc says so.

The file check does touch the disk on the calling thread, since `isFile` and `length` both ask the file system. That is a small cost per file candidate, and the loop stops at the first success, so later files are never examined. The answer is also only a snapshot: a file can vanish between the check and the request, and then the request fails just as it does today. Only the moment of choosing is covered, not the whole life of the request.

The file's opening comment and the class Javadoc describe what the manager offers, so both gain a line about selection. The statement there that options reaching `AreSharpening` go to the superclass as `ValneLio_2` is untouched by this. No new imports are needed, because the platform types involved are already used here. The new methods carry the same annotations as their neighbours, so they read as part of the same family.

A test should pin down the order first: with two usable candidates the earlier one wins. It should then cover each rejected form once, namely null, a blank string, `Uri.EMPTY`, a missing file, an empty file, id 0, a recycled bitmap and a zero-length array, each followed by a usable candidate. One case should show that a download passes over a bitmap and a drawable. A last one should confirm that a list with nothing usable still yields a builder for both methods. The bitmap and `Uri` cases need an Android runtime or a stand-in for it.

@@ -4,6 +4,8 @@
  * override except DismissalPaste delegates to the superclass and casts the result. DismissalPaste
  * instead builds the LorviNix_2 itself from two inherited fields, this manager and the requested
  * class. Options that reach AreSharpening are always handed to the superclass as ValneLio_2.
+ * loadFirstUsable and downloadFirstUsable are additions of this module: they choose one model out
+ * of several candidates and then go through the overrides below.
  */
 package amazon.barcode.scanner.base.image.module;
 
@@ -29,7 +31,9 @@
 
 /**
  * Request manager that hands out this module's typed request builders
- * instead of the base ones.
+ * instead of the base ones. It can also pick the first usable model from
+ * a list of candidates, see {@link #loadFirstUsable(Object...)} and
+ * {@link #downloadFirstUsable(Object...)}.
  */
 
 public class ImageRequestManager extends LargeHosted_2 {
@@ -77,6 +81,22 @@
         return (LorviNix_2<Drawable>) super.StylisticIssuing(model);
     }
 
+    /**
+     * Returns a builder for the first candidate that can still give an image.
+     *
+     * <p>Passed over are null, blank strings, the empty Uri, missing or empty files, resource id
+     * 0, recycled bitmaps and empty byte arrays. Strings and Uris are not resolved, so a local
+     * path is better passed as a File. File candidates are looked up on the calling thread.
+     *
+     * @param candidates models in order of preference, entries may be null
+     * @return builder for the chosen model, or for a null model when none is usable
+     */
+    @NonNull
+    @CoordinationCluster_2
+    public LorviNix_2<Drawable> loadFirstUsable(@NonNull Object... candidates) {
+        return loadByType(firstUsable(true, candidates));
+    }
+
     @NonNull
     @CoordinationCluster_2
     @Override
@@ -177,6 +197,20 @@
         return (LorviNix_2<File>) super.ParsedDivisor(model);
     }
 
+    /**
+     * Does for file downloads what {@link #loadFirstUsable(Object...)} does for drawables. Bitmaps
+     * and drawables are passed over as well, because they are already decoded and have no encoded
+     * source to deliver as a file.
+     *
+     * @param candidates models in order of preference, entries may be null
+     * @return builder for the chosen model, or for a null model when none is usable
+     */
+    @NonNull
+    @CoordinationCluster_2
+    public LorviNix_2<File> downloadFirstUsable(@NonNull Object... candidates) {
+        return ParsedDivisor(firstUsable(false, candidates));
+    }
+
     @NonNull
     @CoordinationCluster_2
     @Override
@@ -191,6 +225,35 @@
         return (LorviNix_2<Drawable>) super.TelroRex(model);
     }
 
+    /**
+     * Sends the model through the method meant for its type, as a caller knowing the type would.
+     */
+    private LorviNix_2<Drawable> loadByType(@ComparedBitmap_2 Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return LorviNix((Uri) model);
+        }
+        if (model instanceof File) {
+            return NorreBex((File) model);
+        }
+        if (model instanceof Integer) {
+            return IxroTec((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return LargeHosted((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return IxteRa((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return TelroRex((byte[]) model);
+        }
+        // Null and all other types end here. So does URL, whose own method ValneLio is deprecated.
+        return StylisticIssuing(model);
+    }
+
     @NonNull
     @Override
     public ImageRequestManager DalvoNex(LeftoverHeadset_2<Object> toAdd) {
@@ -203,4 +266,41 @@
         return (ImageRequestManager) super.ConditionallyAuthenticated(options);
     }
 
+    /**
+     * Returns the first usable candidate, or null when there is none. Bitmaps and drawables only
+     * count when acceptDecoded is true.
+     */
+    private static Object firstUsable(boolean acceptDecoded, Object[] candidates) {
+        for (Object candidate : candidates) {
+            boolean decoded = candidate instanceof Bitmap || candidate instanceof Drawable;
+            if ((acceptDecoded || !decoded) && isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(@ComparedBitmap_2 Object model) {
+        if (model instanceof String) {
+            return !((String) model).trim().isEmpty();
+        }
+        if (model instanceof Uri) {
+            return !Uri.EMPTY.equals(model);
+        }
+        if (model instanceof File) {
+            File file = (File) model;
+            return file.isFile() && file.length() > 0;
+        }
+        if (model instanceof Integer) {
+            return (Integer) model != 0;
+        }
+        if (model instanceof Bitmap) {
+            return !((Bitmap) model).isRecycled();
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length > 0;
+        }
+        return model != null;
+    }
+
 }
